The logo text field only pretends to have a 20-character limit. Once the text reaches 20 characters a "reached max character limit" toast appears, but the text is never shortened. The user can keep typing or paste a long string, and all of it goes to the QR logo. Each further keystroke queues another toast, and reopening the panel with long saved text shows the toast straight away.

The field should really stop at 20 characters and cut pasted or restored text to fit. The warning should appear when the user hits the limit and should not pile up.

Today the four-argument constructor inflates the layout, attaches a TextWatcher and a focus listener, and then restores the text saved on the activity. Inside onTextChanged the watcher sends the trimmed text to customizeLogoText in black and copies the untrimmed text into textForEditTextQr. After that it checks whether the current text is 20 or more characters long and shows a short toast if so. Nothing removes characters. The comment above the check even says the text is not shortened, so the limit exists only as a message.

This has visible effects. Typing 25 characters leaves all 25 in the field, sends all 25 to the logo, and raises a toast at lengths 20, 21, 22, 23, 24 and 25. That is six toasts queued one after another, so the warning lingers long after the user stops. Pasting a 40-character string puts 40 characters in the logo with one toast. Because the untrimmed text is stored on the activity, a new panel restores the over-long text with setText. The restore fires onTextChanged, so the user gets the warning before touching anything.

The limit belongs where the characters enter the field, not in the watcher after the fact. The usual Android tool is an InputFilter on the EditText. It sees each insertion before it lands and can shorten or reject it. That covers typing, pasting and the setText call that restores saved text, because setText also runs through the filters. Trimming inside onTextChanged would mean calling setText from inside a TextWatcher, which re-enters the watcher and moves the cursor. I want to avoid that.

I considered using a stock InputFilter.LengthFilter with the number 20. It would cut correctly, but it gives no signal that it cut anything, and the toast is the only feedback the user gets. So I write a small filter of my own that applies the same arithmetic. The room left is 20 minus the length of the text outside the replaced range. If the insertion is empty, as for a deletion, the filter leaves it alone. If there is no room, the filter rejects the insertion. If the insertion fits with room to spare, it passes unchanged. If it exactly fills the room or overflows it, the filter warns, and in the overflow case it keeps only the leading part that fits. When that cut would split a surrogate pair, the filter drops the dangling high surrogate, as the platform filter does.

The warning moves out of onTextChanged and into a helper that the filter calls. The helper keeps a reference to the last Toast and cancels it before showing a new one. Repeated attempts to type past the limit then replace the message instead of queueing more. The message string and the way it is built stay as they are: the activity as context, ModuleAppConfig for the text, LENGTH_SHORT.

For restoring, I do not want the panel to greet the user with a warning, because the user did nothing. setText raises a flag around the restoring setText call, and the helper stays silent while that flag is set. The filter still shortens the restored text. Since the listeners are attached first, onTextChanged then stores the shortened text in textForEditTextQr and sends it to the logo. A saved 24-character string therefore comes back as its first 20 characters, quietly, and the activity's copy matches the field.

Installing the filter needs care so that anything the layout already declares on the field survives. I read the current filters, copy them into an array one slot longer, append mine and set the array back. This happens in the constructor after addListeners and before setText, so the filter covers the restore. The header comment gains a sentence about the limit, the constructor comment mentions the filter, the setText doc notes that longer saved text is cut, and the comment that said the text is not shortened goes away with the check it described.

Some edge cases. The limit counts the untrimmed text, spaces included, as the old length check did. So "  ABC" uses five of the twenty slots even though the logo shows three characters. Replacing a selection works: with 20 characters in the field and one selected, typing one character gives room 1 and incoming 1, so it goes through and the warning shows because the field is full again. With nothing selected and the field full, room is 0 and the keystroke is rejected with the warning. Deleting never warns, which differs from today: deleting from 24 characters used to toast, but the field can no longer get past 20. If setText is called on a panel built with a shorter constructor, editQREditText is still null as before, and nothing about that changes.

Here are two worked examples. Pasting "ABCDEFGHIJKLMNOPQRSTUVWXY" into an empty field today leaves all 25 letters in the field and the logo, with one toast. Under the new filter, room is 20 and incoming is 25, so "ABCDEFGHIJKLMNOPQRST" is inserted, one toast appears, and the logo and textForEditTextQr both hold those 20 letters. Typing a 21st character after that is rejected: the field stays at 20 and the visible toast is replaced, not stacked.

Other files should not notice anything except the behaviour itself. The activity builds the panel with the four-argument constructor, passing null attributes and zero styles, and that signature stays. setText(Context) stays public with the same signature. customizeLogoText and textForEditTextQr are used in the same way, and they now simply never receive more than 20 characters from this panel.

A test should pin down several things. A paste longer than 20 characters is cut to its first 20 and sends exactly those to the logo. An insertion into a full field is rejected. Typing that reaches exactly 20 characters is accepted and warns once. Restoring a saved string longer than 20 shortens it, updates the activity field and shows no toast. Filters that the layout already declares remain on the field after construction.

@@ -2,12 +2,15 @@
  * A panel holding one text field whose trimmed content is sent live to EditQRActivity as black
  * logo text. The untrimmed content is also stored on the activity's textForEditTextQr field, so a
  * newly built panel can restore it. Only the four-argument constructor inflates the view and wires
- * the listeners.
+ * the listeners. The field holds at most 20 characters: input beyond that is cut and a toast says
+ * the limit is reached.
  */
 package com.cv.bellafen.qrgenratorpro.edit_qr_activity.edit_text;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +21,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 import com.cv.docscanner.R;
 import com.cv.docscanner.helper.ModuleAppConfig;
 import com.cv.bellafen.qrgenratorpro.edit_qr_activity.EditQRActivity;
@@ -26,6 +31,9 @@
 public class EditTextQrCodeLayout extends LinearLayout implements EditQrOptions {
     EditText editQREditText;
     EditQRActivity editQRActivity;
+    private static final int MAX_LOGO_TEXT_LENGTH = 20;
+    private Toast limitToast;
+    private boolean restoringSavedText;
 
     public EditTextQrCodeLayout(Context context) {
         super(context);
@@ -44,9 +52,10 @@
         View view =   inflate(context, R.layout.edit_text_qr_layout, this);
         editQRActivity = (EditQRActivity) context;
         editQREditText = view.findViewById(R.id.logo_text_edit_text);
-        // Listeners are attached before setText, so restoring saved text fires onTextChanged and
-        // pushes the logo text to the activity again.
+        // Listeners and the length filter are attached before setText, so restoring saved text is
+        // cut to the limit, fires onTextChanged and pushes the logo text to the activity again.
         addListeners(view);
+        installLengthFilter();
         setText(context);
     }
 
@@ -62,11 +71,6 @@
                 editQRActivity.customizeLogoText(editQREditText.getText().toString().trim(),"#000000");
                 if(view.getContext() !=null){
                     ((EditQRActivity) (view.getContext())).textForEditTextQr=s.toString();
-                }
-                // The toast appears on every change that leaves 20 or more characters. The text is
-                // not shortened here.
-                if(editQREditText.getText().toString().length()>=20){
-                    Toast.makeText(editQRActivity, ModuleAppConfig.instance.getString(R.string.reached_max_character_limit),Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -88,13 +92,63 @@
 
     /**
      * The text saved on the activity is copied into the field. If it is null, the field keeps
-     * whatever the inflated layout gave it.
+     * whatever the inflated layout gave it. Saved text longer than the limit is cut silently.
      */
     public void setText(Context context) {
         EditQRActivity editQRActivity =(EditQRActivity) context;
         String qrCode =editQRActivity.textForEditTextQr ;
         if(qrCode !=null){
+            restoringSavedText = true;
             editQREditText.setText(qrCode);
+            restoringSavedText = false;
+        }
+    }
+
+    private void installLengthFilter() {
+        InputFilter[] existing = editQREditText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+        filters[existing.length] = new LogoTextLengthFilter();
+        editQREditText.setFilters(filters);
+    }
+
+    private void showLimitReachedToast() {
+        if(restoringSavedText){
+            return;
+        }
+        if(limitToast !=null){
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(editQRActivity, ModuleAppConfig.instance.getString(R.string.reached_max_character_limit),Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    private class LogoTextLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int incoming = end - start;
+            if(incoming == 0){
+                return null;
+            }
+            int room = MAX_LOGO_TEXT_LENGTH - (dest.length() - (dend - dstart));
+            if(room <= 0){
+                showLimitReachedToast();
+                return "";
+            }
+            if(incoming < room){
+                return null;
+            }
+            showLimitReachedToast();
+            if(incoming == room){
+                return null;
+            }
+            int keep = start + room;
+            if(Character.isHighSurrogate(source.charAt(keep - 1))){
+                keep--;
+                if(keep == start){
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
         }
     }
 }
